Every contact in these document tests holds one document at most, so nothing shows that the page actions touch only the document they are aimed at. Unlinking passes every document of the contact as the checked rows. The properties popup edits the only document there is. Attaching starts from an empty contact, and uploading content to a paper document is never checked for adding a second document or dropping its recorded name and author. Cover contacts with several documents, so that a wrong target or a lost document would make a test fail.

All the current tests work on a contact with at most one document. `withMemo` adds a single document called memo.txt. The unlink test passes `documents(contact)`, the whole list, as the checked rows, and checks only that the count drops from 1 to 0. The properties popup test opens `documents(contact)[0]`, which is the only document. The attach test starts from a contact with no documents and expects exactly the two it uploads.

Each of these would still pass if the code under test ignored its target. For example, the unlink action could remove every document instead of the checked ones, or the popup could write to some other document. With one document there is no other document that could be hit by mistake.

The first thing I need is a way to give a contact a second document with a name I can tell apart. `withMemo` already has the right shape: it commits a new `Document` in its own bundle through `Transaction.runWithNewBundle`, adds it to the contact with `bundle.add(contact).addToDocuments(doc)`, and returns the same contact so calls can be nested around `storedPerson`. I will move that body into `withDocument(contact, name)` and have `withMemo` delegate to it with "memo.txt". Existing callers get exactly what they get today, and `withDocument(withMemo(storedPerson("Ann", "Lee")), "invoice.txt")` gives a contact with two committed documents. Because each call commits on its own, the second call adds the contact to its bundle again, as the existing comment already explains.

Next, the new tests need to pick a document by name and compare the full set of names. The attach test already builds a sorted name list inline with `Arrays.toString(Arrays.stream(docs).map(Document::getName).sorted().toArray())`. It also finds letter.txt with a filter, `findFirst` and `orElseThrow`. I will turn these two patterns into small private helpers, `named` and `names`. Both read through `documents(contact)`, so they always see committed state from a fresh `Bundle` and never a page's copy.

I will leave the attach test's inline code alone. Rewriting it would change a passing test for no gain. The helpers are for the new cases.

For unlinking, the new case builds a contact with memo.txt and invoice.txt and opens `ContactDetail` the same way the permission test does. It then calls `allCheckedRowsAction_49` with an array that holds only the memo, obtained from `named(contact, "memo.txt")`.

Today the only unlink check is the count going from 1 to 0. In the new case the expected names are "[invoice.txt]", and the web service lookup by link ID should find exactly 1 document. If the action ignored its rows and removed everything, the names would be "[]" and the test would fail. The existing permission test stays as it is, refused message included, so no check is loosened.

I thought about adding a refused unlink with two documents as well. The refusal message names one document, though, and with several checked rows I cannot tell which name it would carry. Pinning a message I can only guess at would make a brittle test, so I leave that case out.

For the properties popup, the new case pushes `DocumentPropertiesPopup` for invoice.txt with the contact and `true`, just as the existing test does. It calls `startEditing`, sets the description through `defaultSetter_36` to "Invoice for March", and commits. After that, `named(contact, "invoice.txt").getDescription()` must be "Invoice for March" and memo.txt must still have no description.

The memo is created with only a name set, so its description is probably null after the commit. The `assertNull` relies on that default. That seems safe, because `withDocument` sets nothing else on the document. The status setter from the existing test is not repeated here, since one field is enough to show which document the popup wrote to.

For attaching, the new case starts from a contact that already holds memo.txt, opens `AttachDocumentWorksheet`, uploads letter.txt and commits. The expected names are "[letter.txt, memo.txt]", and the web service should report 2. The existing attach test would still pass if the worksheet replaced the contact's document list instead of appending to it, because it starts empty. This case closes that gap.

For the paper document, the existing test uploads content through `UploadDocumentContentPopup` and then only reads the bytes back through the URL of `documents(contact)[0]`. Two things there are unchecked. First, the upload might create a second document rather than giving content to the existing one; index 0 would then be whichever document happened to come first. Second, the upload might clear the name and author recorded on the worksheet.

I will reload the document once into a local variable `uploaded`. On it I will assert that the name is still "Signed contract", the author is still "Ann Lee", and the contact still has exactly 1 document. Then I will open the URL from that same reloaded object. The comment explaining why the document is reloaded stays true, and I will extend it to say what the extra checks pin down. The byte comparison stays `{7, 8}` as before.

Nothing outside this test class changes. `storedPerson` keeps its signature, and the `ContactHistoryTest` call `ContactDocumentsTest.storedPerson("Ann", "Lee")` still compiles and gets the same committed person.

No new imports are needed. `Arrays`, `Document`, `WebFile`, `StandardCharsets`, `ABContactAPI` and its criteria and spec classes, and `assertNull` are all imported already. The new tests only combine calls the file already makes in the same way.

Together, the new cases pin down four things: an unlink removes exactly the checked rows, the popup writes only to the document it was opened for, attaching appends to the existing documents, and uploading content keeps the paper document's identity and metadata.

@@ -67,13 +67,20 @@
   }
 
   /**
-   * Adds one document named memo.txt to the contact and commits it in a bundle of its own; returns
-   * the same contact object so the call can wrap storedPerson.
+   * Adds one document named memo.txt to the contact; see withDocument.
    */
   private static ABContact withMemo(ABContact contact) {
+    return withDocument(contact, "memo.txt");
+  }
+
+  /**
+   * Adds one document with the given name to the contact and commits it in a bundle of its own;
+   * returns the same contact object so calls can be nested around storedPerson.
+   */
+  private static ABContact withDocument(ABContact contact, String name) {
     Transaction.runWithNewBundle(bundle -> {
       Document doc = new Document(bundle);
-      doc.setName("memo.txt");
+      doc.setName(name);
       // The contact was loaded through another bundle, so it is added to this one first; the new
       // document is then committed along with it.
       bundle.add(contact).addToDocuments(doc);
@@ -87,6 +94,16 @@
    */
   private static Document[] documents(ABContact contact) {
     return ((ABContact) new Bundle().loadBean(contact.getID())).getDocuments();
+  }
+
+  /** Returns the committed document of the contact with the given name, failing if there is none. */
+  private static Document named(ABContact contact, String name) {
+    return Arrays.stream(documents(contact)).filter(d -> d.getName().equals(name)).findFirst().orElseThrow();
+  }
+
+  /** Lists the names of the contact's committed documents, sorted, as in "[a.txt, b.txt]". */
+  private static String names(ABContact contact) {
+    return Arrays.toString(Arrays.stream(documents(contact)).map(Document::getName).sorted().toArray());
   }
 
   /**
@@ -134,6 +151,20 @@
     try (InputStream in = URI.create(GWDocumentEnhancement.getUrl(letter)).toURL().openStream()) {
       assertArrayEquals("Dear Ann".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
     }
+  }
+
+  @Test
+  void attachingAddsToTheDocumentsAlreadyLinked() {
+    ABContact contact = withMemo(storedPerson("Ann", "Lee"));
+    AttachDocumentWorksheet sheet = (AttachDocumentWorksheet) AttachDocumentWorksheet.goInWorkspace(contact);
+    UploadDocumentScreenExpressionsImpl upload = new UploadDocumentScreenExpressionsImpl(
+        new AttachDocumentWorksheetExpressionsImpl(sheet).section(UploadDocumentScreen.class));
+    upload.defaultSetter_0(new WebFile("letter.txt", "text/plain", "Dear Ann".getBytes(StandardCharsets.UTF_8)));
+    sheet.commit();
+    // The memo committed before the worksheet opened stays linked next to the new letter.
+    assertEquals("[letter.txt, memo.txt]", names(contact));
+    assertEquals(2, new ABContactAPI().retrieveDocumentsForContact(contact.getLinkID(), new ABContactAPIDocumentSearchCriteria(),
+        new ABContactAPIDocumentSearchSpec()).Results.length);
   }
 
   @Test
@@ -159,7 +190,13 @@
     new UploadDocumentContentPopupExpressionsImpl(upload).defaultSetter_3(new WebFile("contract.pdf", "application/pdf", new byte[]{7, 8}));
     upload.commit();
     // The document is reloaded because paper is the copy read before the upload popup committed.
-    try (InputStream in = URI.create(GWDocumentEnhancement.getUrl(documents(contact)[0])).toURL().openStream()) {
+    // The upload gives content to that same document: no second document appears, and the name
+    // and author recorded for the paper original are kept.
+    assertEquals(1, documents(contact).length);
+    Document uploaded = documents(contact)[0];
+    assertEquals("Signed contract", uploaded.getName());
+    assertEquals("Ann Lee", uploaded.getAuthor());
+    try (InputStream in = URI.create(GWDocumentEnhancement.getUrl(uploaded)).toURL().openStream()) {
       assertArrayEquals(new byte[]{7, 8}, in.readAllBytes());
     }
   }
@@ -182,6 +219,20 @@
   }
 
   @Test
+  void propertiesPopupChangesOnlyTheDocumentItWasOpenedFor() {
+    ABContact contact = withDocument(withMemo(storedPerson("Ann", "Lee")), "invoice.txt");
+    DocumentPropertiesPopup popup = (DocumentPropertiesPopup) DocumentPropertiesPopup.push(named(contact, "invoice.txt"), contact, true);
+    popup.startEditing();
+    DocumentDetailsEditInputSetExpressionsImpl fields = new DocumentDetailsEditInputSetExpressionsImpl(
+        new DocumentPropertiesPopupExpressionsImpl(popup).section(DocumentDetailsEditInputSet.class));
+    fields.defaultSetter_36("Invoice for March");
+    popup.commit();
+    assertEquals("Invoice for March", named(contact, "invoice.txt").getDescription());
+    // The memo was stored with a name only, and the popup opened for the invoice leaves it so.
+    assertNull(named(contact, "memo.txt").getDescription());
+  }
+
+  @Test
   void unlinkingNeedsTheDeletePermission() {
     ABContact contact = withMemo(storedPerson("Ann", "Lee"));
     ContactDetail detail = (ContactDetail) ContactDetail.go(contact);
@@ -201,4 +252,17 @@
     screen.allCheckedRowsAction_49(documents(contact), new java.util.HashMap<>());
     assertEquals(0, documents(contact).length);
   }
+
+  @Test
+  void unlinkingRemovesOnlyTheCheckedRows() {
+    ABContact contact = withDocument(withMemo(storedPerson("Ann", "Lee")), "invoice.txt");
+    ContactDetail detail = (ContactDetail) ContactDetail.go(contact);
+    ABContactDetailScreenExpressionsImpl screen = new ABContactDetailScreenExpressionsImpl(
+        new ContactDetailExpressionsImpl(detail).section(ABContactDetailScreen.class));
+    // Only the memo row is checked; the invoice row is left unchecked and must stay linked.
+    screen.allCheckedRowsAction_49(new Document[]{named(contact, "memo.txt")}, new java.util.HashMap<>());
+    assertEquals("[invoice.txt]", names(contact));
+    assertEquals(1, new ABContactAPI().retrieveDocumentsForContact(contact.getLinkID(), new ABContactAPIDocumentSearchCriteria(),
+        new ABContactAPIDocumentSearchSpec()).Results.length);
+  }
 }
